The repository factory fills in a new repository's properties only when its bean is defined in the Spring context as "managedRepository". That name is fixed in the code. If the definition has any other name, or a context needs a second repository definition, the factory still returns a repository, but without its guid, owner or credentials, and says nothing about it.

Let the bean name be configured on the factory. Contexts that configure nothing must keep working with the present name. A null or blank name should be refused with an IllegalArgumentException when it is set.

The factory has two roles that meet at one string. It asks its object factory for a bean, and as a BeanPostProcessor it gets a look at every bean the container initialises. To recognise the one it has to fill in, postProcessBeforeInitialization compares beanName with the literal "managedRepository". The object factory, on the other hand, is injected through setObjectFactory, so which bean it creates is decided by configuration. One half of the pair is configurable and the other is not, and nothing ties them together.

The consequence shows with a second definition. Say a context defines a prototype called "archiveRepository" and points the object factory at it. createManagedRepository calls getObject(), the container initialises the bean and passes the name "archiveRepository" to the post processor. The comparison with "managedRepository" is false, so the branch that reads propertiesHolder is never entered. The cast to ManagedRepository succeeds and the caller gets an object that lacks the guid, owner and credentials it asked for. With the name "managedRepository" the comparison is true and everything works, which is why the limitation is easy to miss.

I want the name to be a property of the factory, next to the object factory it belongs with. A field repositoryBeanName starts out as the constant DEFAULT_REPOSITORY_BEAN_NAME, whose value is "managedRepository", and setRepositoryBeanName replaces it. The comparison then reads the field. With "archiveRepository" configured, the same call from the example above compares equal, enters the branch and picks up the properties from the thread. With nothing configured, the field holds the old literal, so "managedRepository" still matches and "archiveRepository" still does not.

The obvious alternative is to drop the name and test whether the bean is a ManagedRepository. I don't want that, because it widens what the factory touches: any bean of that type initialised on the thread while properties are held would receive them, including one that is merely a collaborator of the requested bean. It would also alter behaviour for existing contexts without anybody opting in. Another option is passing the name to createManagedRepository, but RepositoryManager calls that method with the properties alone, and the name is a matter of wiring that a caller should not have to know.

A single name is enough, rather than a set of them. A factory holds one ObjectFactory, and in the usual Spring wiring that stands for one target bean, so one name describes it completely. A context with two repository definitions can declare two factories, each with its own object factory and name. The holder is static and therefore shared by both, which does no harm here: both post processors see each bean, but only the one whose configured name equals the bean name acts on it. For "archiveRepository" that is the second factory, and the first passes the bean by.

Making the name configurable brings a new way to get it wrong. A null or blank value would compare unequal to every sensible bean name, and the result would be the very silence I am trying to remove. So the setter throws IllegalArgumentException for null, for an empty string and for one made only of white space. When the property is set from the context, that should surface as a failure at startup, well before a repository is handed out. I do not trim a valid name: bean names are compared exactly, and quietly altering the configured value would make a mismatch harder to understand.

A name that is well formed but belongs to a different bean than the object factory creates is still possible, and the factory will not detect it. Catching that would mean recording whether the post processor acted during a call, which is a different piece of behaviour with questions of its own. I settle for stating the requirement where it matters: in the setter's Javadoc, and in the comment beside getObject() that explains how the properties reach the bean. The class comment mentions the option too, since that is where someone wiring the context will look first.

Timing and threads need no extra care. Spring creates post processors ahead of the ordinary beans and sets their properties at that point, so the name is in place before the first repository is initialised. The field is plain, like objectFactory, and the Javadoc says to set it before the first creation.

A test should pin down four things. An unconfigured factory fills in a bean named "managedRepository" and leaves "archiveRepository" alone. A factory configured with "archiveRepository" does the reverse. Two factories with different names each fill in only their own bean. Finally, null, "" and "  " are each refused by the setter, and the name set earlier stays in force after such a refusal, because the check comes before the assignment.

@@ -8,11 +8,25 @@
 
 /**
  * Factory for creating Managed repositories.
+ * <p>
+ * The factory is also a bean post processor: it fills in the repository properties of the bean
+ * that its object factory creates, and it recognises that bean by name. The name is
+ * "managedRepository" unless another one is set with {@link #setRepositoryBeanName(String)}.
+ * A context may thus define several repository beans, each served by a factory of its own.
  */
 public class RepositoryFactory implements BeanPostProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryFactory.class);
 
+    /**
+     * Name of the repository bean in contexts that do not configure one.
+     */
+    private static final String DEFAULT_REPOSITORY_BEAN_NAME = "managedRepository";
+
     private ObjectFactory objectFactory;
+
+    // Name of the bean that objectFactory creates. Only a bean of this name is given the
+    // repository properties.
+    private String repositoryBeanName = DEFAULT_REPOSITORY_BEAN_NAME;
 
     // Having a thread-local field property allows this singleton factory to
     // hand the repository property values to the bean being created,
@@ -23,6 +37,26 @@
 
     public void setObjectFactory(ObjectFactory factory) {
         objectFactory = factory;
+    }
+
+    /**
+     * Sets the name under which the repository bean is defined in the Spring context. It has to
+     * be the name of the bean that the object factory creates, as the repository properties are
+     * only copied into a bean of exactly this name. Optional, the default is "managedRepository".
+     * <p>
+     * This is a configuration property: set it before the first repository is created.
+     *
+     * @param beanName the bean name, compared as it stands, including case and white space
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setRepositoryBeanName(String beanName) {
+        // A blank name would match no bean, and every repository would then be handed out
+        // without guid, owner or credentials.
+        if (beanName == null || beanName.trim().length() == 0) {
+            throw new IllegalArgumentException("The repository bean name must not be blank");
+        }
+
+        repositoryBeanName = beanName;
     }
 
     /**
@@ -39,7 +73,9 @@
 
             // Due to Spring magic, the repository properties set previously
             // will be used to augment the ManagedRepository class before returning
-            // the requested bean.
+            // the requested bean. This only happens if the bean created here carries the
+            // configured repositoryBeanName, so objectFactory and that name must be set to
+            // match each other.
             return (ManagedRepository) objectFactory.getObject();
         } finally {
             // Cleared even on failure, so a later bean creation on this thread doesn't pick up
@@ -50,9 +86,10 @@
 
     public Object postProcessBeforeInitialization(Object bean, String beanName)
             throws BeansException {
-        // Only the bean named "managedRepository" is touched. All other beans pass through
-        // unchanged.
-        if (beanName.equals("managedRepository")) {
+        // Only the bean with the configured name ("managedRepository" by default) is touched.
+        // All other beans pass through unchanged, including repository beans that belong to
+        // another factory.
+        if (beanName.equals(repositoryBeanName)) {
             RepositoryProperties properties = (RepositoryProperties) propertiesHolder.get();
 
             // properties is null when the bean is created outside createManagedRepository. The
